The album view can only be paged with the mouse: the two small arrows beside the book or the wheel. No keys work. The arrow keys, Page Up/Page Down, Home and End do nothing, so someone who reaches for the keyboard gets no response. In a long album, getting back to the first spread or on to the last takes one click or wheel notch per spread.

I want the usual paging keys to turn the spreads, with a quick way to jump to either end. Escape, Tab and the edit button must keep working as they do now.

Today the screen changes spreads in two places only. `mouseClicked` tests the two arrow boxes and moves `spread` by one, guarded by `spread > 0` or `spread < spreads(data) - 1`. `mouseScrolled` does the same for negative and positive `scrollY`. Both then call `turn()`, which only plays the page sound. The screen has no `keyPressed` override, so every key goes straight to the default `Screen` handling. That handling probably knows Escape, Tab and arrow-key focus movement, and nothing about pages. Nothing on the keyboard can turn a page, and any jump bigger than one spread takes repeated clicks.

The same bounds check now appears four times, as two arrow branches and two wheel branches, each with its own comparison against 0 or `spreads(data) - 1`. Adding keys and end-jumps would copy that check another half dozen times. So before adding input I fold it into one helper, `turnTo(data, target)`. It clamps the target into `[0, spreads(data) - 1]`. If the result equals the current `spread` it returns false. Otherwise it stores the result, plays the page sound and returns true. The boolean is what the callers need: each of them already falls through to the superclass when nothing turned, and that stays true with `return true` only on a real turn.

With that helper, `turn()` has no reason to exist on its own. It is private and only these call sites use it, so its sound code moves into `turnTo` and the old method goes away. I considered keeping `turn()` and calling it from `turnTo`. But then the sound and the state change would sit in two places, and a future caller could play the sound without changing the spread.

The arrows in `mouseClicked` become `turnTo(data, spread - 1)` and `turnTo(data, spread + 1)`. This keeps their old meaning. On spread 0 the back arrow clamps -1 to 0, which equals `spread`, so it returns false and the click goes on to the photo check as before. On the last spread the forward arrow clamps back to the last spread, with the same result. The comment that arrows are tested before photos still holds. I add to it that Shift now turns an arrow into a jump. Holding Shift while clicking the back arrow targets 0, and holding it on the forward arrow targets `spreads(data) - 1`. `hasShiftDown()` is the static helper `Screen` provides, so no new dependency is needed.

The wheel branches shrink the same way: `scrollY < 0` tries `spread + 1` and `scrollY > 0` tries `spread - 1`. The comment above them stays accurate, because at either end `turnTo` reports false and the event still reaches `super.mouseScrolled`.

The new part is `keyPressed`. Left and Page Up go back one spread, Right and Page Down go forward one, Home goes to 0 and End to the last spread. Shift with Left or Right jumps to an end, matching Shift-click. I use the key constants from `InputConstants`, which is Minecraft's own input class, so I need one import. Those constants are compile-time ints, so a switch expression over `keyCode` works. Mouse handling doesn't have that kind of switch, so keeping the mapping in one switch makes it easy to read.

One detail of that switch needs care. For keys that are not paging keys, the switch must produce "no target", not a number. A default of -1 or 0 would be clamped by `turnTo` into a real spread, and any letter would then send the reader back to the start. So the default yields `Integer.MIN_VALUE`. `keyPressed` checks for that value before calling `turnTo`, and any other key goes straight to `super.keyPressed` untouched.

Passing events on matters more for keys than for the mouse. Escape, Tab focus movement and Enter on a focused edit button are all handled by the superclass, probably through `Screen.keyPressed`. So I return true only when a turn really happened. On the first spread, Left returns false from `turnTo` and the key goes on to the superclass. There it may move focus between widgets, which is harmless. Escape is not in the switch, so the screen still closes.

Here is a concrete case. An album has 7 pages, so `spreads` gives (7 + 1) / 2 = 4 spreads, numbered 0 to 3. Suppose the reader is on spread 0. Today End does nothing the screen reacts to. With the change it calls `turnTo(data, 3)`, `spread` becomes 3 and one page sound plays. Pressing Right there asks for 4, which clamps to 3; that equals the current spread, so the result is false and the key falls through. Shift-clicking the back arrow from spread 3 targets 0 and lands there in one step instead of three clicks.

An empty album gives `spreads` of 1, so the clamp range is just 0. Every paging key, arrow click and scroll then targets 0 and returns false, and no sound plays. That is what the old guards did too, since both `spread > 0` and `spread < 0` failed.

There is one small edge I want to get right. `spread` may briefly exceed the new maximum if pages disappear while the screen is open. `turnTo` clamps whatever it is given, so Home, End and the arrows move to a valid spread in that case rather than past it. The old forward guard would simply have refused. The new forward arrow would step back to the last valid spread and play the sound. I accept that, because it lands on a spread that exists.

The class comment says the navigation lives here. I extend it to name the arrows, the wheel and the keyboard, so it describes what the screen now handles. The edit button, `init`, and the drawing in `render` stay as they are. The arrows are still drawn only when a step in that direction is possible, which now matches what `turnTo` would allow.

A test should pin down the clamping contract. It should build a screen over an album of known page count and check that Home and End set the first and last spread and report true. Left on spread 0 and Right on the last spread should report false and leave `spread` unchanged. An unrelated key code should not change `spread` at all. The existing check that the screen can be shown should keep passing, since the constructor that takes only an `InteractionHand` is unchanged.

@@ -1,6 +1,8 @@
 package ru.zaldeto.azeotrope.client.screen;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -21,7 +23,8 @@
 
 /**
  * The view of the album in hand as a book: an open spread, cover, spine, pages, numbering. The drawing itself
- * is in {@link AlbumBook}; only the frame, the navigation and the edit button are here.
+ * is in {@link AlbumBook}; only the frame, the navigation (arrows, wheel and keyboard) and the edit button
+ * are here.
  */
 public class AlbumScreen extends Screen {
     private static final int ARROW = 14;
@@ -140,17 +143,11 @@
         int cover = 10, ay = top + ph / 2 - 7;
         int back = left - cover - ARROW - 6, fwd = left + pw * 2 + 6 + cover + 6;
 
-        // Arrows are checked before photos, so a photo under an arrow cannot take its click.
-        if (inside(mouseX, mouseY, back, ay) && spread > 0) {
-            spread--;
-            turn();
-            return true;
-        }
-        if (inside(mouseX, mouseY, fwd, ay) && spread < spreads(data) - 1) {
-            spread++;
-            turn();
-            return true;
-        }
+        // Arrows are checked before photos, so a photo under an arrow cannot take its click. With
+        // Shift held, an arrow jumps to the first or the last spread instead of one step.
+        boolean jump = hasShiftDown();
+        if (inside(mouseX, mouseY, back, ay) && turnTo(data, jump ? 0 : spread - 1)) return true;
+        if (inside(mouseX, mouseY, fwd, ay) && turnTo(data, jump ? spreads(data) - 1 : spread + 1)) return true;
         // A left click on a photo with a frame opens it in the photo screen.
         int glow = photoAt(data, mouseX, mouseY);
         if (glow >= 0 && button == 0 && minecraft != null) {
@@ -203,23 +200,49 @@
         var data = data();
         // Scrolling down turns forward and scrolling up turns back; at either end the event goes
         // on to the superclass.
-        if (scrollY < 0 && spread < spreads(data) - 1) {
-            spread++;
-            turn();
-            return true;
-        }
-        if (scrollY > 0 && spread > 0) {
-            spread--;
-            turn();
-            return true;
-        }
+        if (scrollY < 0 && turnTo(data, spread + 1)) return true;
+        if (scrollY > 0 && turnTo(data, spread - 1)) return true;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
-    private void turn() {
+    /**
+     * The keyboard turns the pages as well: Left and Page Up go back one spread, Right and Page Down
+     * go forward one, Home and End go to the first and the last spread, and Shift with Left or Right
+     * jumps to an end like a Shift-click on an arrow. At either end, and for any other key, the event
+     * goes on to the superclass, so Escape, Tab and the edit button keep working.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        var data = data();
+        int last = spreads(data) - 1;
+        boolean jump = hasShiftDown();
+        // Integer.MIN_VALUE marks a key that does not turn; any real number would be clamped into
+        // a spread by turnTo.
+        int target = switch (keyCode) {
+            case InputConstants.KEY_LEFT -> jump ? 0 : spread - 1;
+            case InputConstants.KEY_RIGHT -> jump ? last : spread + 1;
+            case InputConstants.KEY_PAGEUP -> spread - 1;
+            case InputConstants.KEY_PAGEDOWN -> spread + 1;
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> last;
+            default -> Integer.MIN_VALUE;
+        };
+        if (target != Integer.MIN_VALUE && turnTo(data, target)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves to the given spread, clamped to the album, and plays the page sound if that changes the
+     * spread. Returns false when it does not, so the caller can let the event go on.
+     */
+    private boolean turnTo(AlbumData data, int target) {
+        int clamped = Math.max(0, Math.min(target, spreads(data) - 1));
+        if (clamped == spread) return false;
+        spread = clamped;
         if (minecraft != null && minecraft.player != null) {
             minecraft.player.playSound(SoundEvents.BOOK_PAGE_TURN, 0.8f, 1.0f);
         }
+        return true;
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y) {
